The picture viewer test is harder to read than what it checks. The condition for a tappable icon is written out in full at every use, and so is the wait for something to appear on screen. The steps that open a picture are mixed with file provider, bitmap and activity result plumbing, and the sharing test digs the sent intent out of the chooser inline. Tidy this so that the setup and both tests read as the steps a user takes, with each mechanism written once. Every existing check, wait and failure message must stay as it is.

The class drives the viewer through Compose semantics matchers. An icon has no visible text, so the tests find it by content description and add `hasClickAction()` to get the tappable node. That pair is spelled out seven times: for "Add a picture", "Send", "picture.png", "Close" and "Save to phone", and twice for "Share". The only thing that differs is the description string, yet the reader has to scan the whole expression each time to confirm that.

The wait has the same problem on a smaller scale. `waitFor { count(...) > 0 }` appears in `tap`, before the picture is sent, and at the end of `openSentPicture`. All three mean that a node matching something has appeared. The bare comparison makes the reader work out that meaning, while `waitFor` itself is a general loop that takes any condition.

`openSentPicture` has a different weakness. Its useful content is a short sequence: go to messages, choose the conversation, add a picture, send it and open it. In the middle of that sequence it reaches into `FileProvider` by reflection, draws a 40 by 40 bitmap, compresses it to a PNG and hands a result to the shadow activity. Each piece is needed, but none of them is a step the user takes.

I therefore add a `button` function that takes a description and returns the combined matcher, and a `waitForNode` function that takes a matcher and waits until its count is above zero. Returning a matcher from `button`, instead of making a tap function that takes a string, is deliberate. The first test counts the "Share" button without tapping it, so it needs the matcher itself, and `tap` can keep accepting any matcher.

I also considered moving `hasClickAction()` into `tap`. It would shorten the calls that look for visible text as well, but the counting assertion would still need the pair written out, and `tap` would quietly narrow whatever matcher it receives. The text matchers such as the one for "Photos" stay explicit, since they look for a different property and one of them also passes `substring = true`.

Not every use of `hasContentDescription` should become `button`. The wait for "Remove picture" and the two waits on "Save to phone", one for its arrival and one for its disappearance, do not require a click action today, so they keep the plain description matcher. The `viewed` matcher asks for the opposite, a node named "picture.png" without a click action, and must stay as it is, because that is how the picture in the viewer is told apart from the one in the thread.

Some concrete values show that the matching is unchanged. For "Share", the present expression accepts a node only if it has that description and a click action, and `button("Share")` builds exactly that conjunction, so the assertion still expects a count of 1. For the wait, a count of 0 makes the condition false under both forms, so the loop goes on, and a count of 1 makes it true, so the wait returns. When nothing ever appears, `waitFor` still ends with its "timed out" error.

The setup plumbing moves into three private functions: one clears the `FileProvider` map, one writes the PNG, and one answers the picker. The order of effects matters here. The map must still be emptied before the activity is launched, so the call keeps its place directly after `PhoneGallery.install()`. The file is still created after "Photos" is tapped and before the started activity is read from the shadow, because the file is evaluated as the argument of the call that answers the picker.

The comment about the static map explains why the reflection exists at all, so it has to travel with the code and become the documentation of the function that clears it. Leaving it in `openSentPicture` would separate the reason from the odd field access. The bitmap settings, the quality of 100 and the temporary file's prefix and suffix move over unchanged.

In the sharing test, finding the chooser among the started activities and unwrapping its inner intent becomes `sharedIntent`. The test body then taps "Share" and goes straight to the action and type of what is sent. The function drains the queue of started activities just as the inline code does, so a second call would not find the same chooser again. That deserves a word in its documentation, because a function call hides the side effect better than inline code does.

The failure paths of that lookup must not get poorer. If the tap starts nothing after a successful save, the present code throws with the message "no chooser among []; toast Saved to Pictures", and the new function builds the same message from the same values. If a chooser is present but carries no inner intent, the `!!` still fails at that point. The deprecation suppression moves to the function, which contains the call that needs it, while the separate suppression for reading the stream extra stays in the test.

`SemanticsMatcher` is written with its full package name in two signatures and would otherwise need it in a third, so I import it, and I do the same for `Bitmap`, which is named three times in two lines. The other fully qualified names stay, since shortening them is a separate matter. No new test case is needed: the two existing tests go through every new function between them, and what they should keep pinning down is the same sequence of taps, waits and assertions as before.

@@ -1,9 +1,11 @@
 package app.chat.ui2
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.doubleClick
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -42,7 +44,10 @@
     /** The picture in the viewer (the thread's own, under it, opens it on a tap). */
     private val viewed = hasContentDescription("picture.png") and !hasClickAction()
 
-    private fun count(matcher: androidx.compose.ui.test.SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().size
+    /** The icon or picture named [description] that can be tapped. */
+    private fun button(description: String) = hasContentDescription(description) and hasClickAction()
+
+    private fun count(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().size
 
     private fun waitFor(done: () -> Boolean) {
         repeat(3000) {
@@ -54,38 +59,62 @@
         throw AssertionError("timed out")
     }
 
-    private fun tap(matcher: androidx.compose.ui.test.SemanticsMatcher) {
-        waitFor { count(matcher) > 0 }
+    private fun waitForNode(matcher: SemanticsMatcher) = waitFor { count(matcher) > 0 }
+
+    private fun tap(matcher: SemanticsMatcher) {
+        waitForNode(matcher)
         rule.onAllNodes(matcher)[0].performClick()
     }
 
     /** Signs in, sends a picture to Omar Haddad and opens it from the thread. */
     private fun openSentPicture() {
         PhoneGallery.install()
-        // Each test's app has a new cache folder, but FileProvider keeps the roots of the first app
-        // it served (a static map), so the map is emptied as on a phone's fresh start.
-        (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        forgetFileProviderRoots()
         activity = launchSignedIn(rule).get()
         tap(hasText("Messaging") and hasClickAction())
         tap(hasText("Omar Haddad", substring = true) and hasClickAction())
-        tap(hasContentDescription("Add a picture") and hasClickAction())
+        tap(button("Add a picture"))
         tap(hasText("Photos") and hasClickAction())
-        val picture = java.io.File.createTempFile("tooth", ".png").apply {
-            val bitmap = android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888)
-            outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        answerPhotoPicker(pngFile())
+        waitForNode(hasContentDescription("Remove picture"))
+        tap(button("Send"))
+        tap(button("picture.png"))
+        waitForNode(hasContentDescription("Save to phone"))
+    }
+
+    /**
+     * Each test's app has a new cache folder, but FileProvider keeps the roots of the first app
+     * it served (a static map), so the map is emptied as on a phone's fresh start.
+     */
+    private fun forgetFileProviderRoots() {
+        val roots = androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null)
+        (roots as HashMap<*, *>).clear()
+    }
+
+    /** A small picture in a file of its own. */
+    private fun pngFile() = java.io.File.createTempFile("tooth", ".png").apply {
+        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Answers the photo picker the app has just started with [picture]. */
+    private fun answerPhotoPicker(picture: java.io.File) {
         val shadow = shadowOf(activity)
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        waitFor { count(hasContentDescription("Remove picture")) > 0 }
-        tap(hasContentDescription("Send") and hasClickAction())
-        tap(hasContentDescription("picture.png") and hasClickAction())
-        waitFor { count(hasContentDescription("Save to phone")) > 0 }
+    }
+
+    /** What the latest chooser offers to other apps; takes all started activities off the queue. */
+    @Suppress("DEPRECATION")
+    private fun sharedIntent(): Intent {
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val chooser = started.lastOrNull { it.action == Intent.ACTION_CHOOSER } ?: throw AssertionError("no chooser among $started; toast ${ShadowToast.getTextOfLatestToast()}")
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     @Test
     fun aTappedPictureOpensFullScreenZoomsAndCloses() {
         openSentPicture()
-        assertEquals(1, count(hasContentDescription("Share") and hasClickAction()))
+        assertEquals(1, count(button("Share")))
         // A pinch out and a drag, then a double tap that resets them, on the picture itself.
         rule.onNode(viewed).performTouchInput {
             pinch(center - Offset(20f, 0f), center - Offset(120f, 0f), center + Offset(20f, 0f), center + Offset(120f, 0f))
@@ -93,23 +122,20 @@
             doubleClick()
         }
         waitFor { count(viewed) == 1 }
-        tap(hasContentDescription("Close") and hasClickAction())
+        tap(button("Close"))
         waitFor { count(hasContentDescription("Save to phone")) == 0 }
     }
 
     @Test
     fun theViewerSavesAndSharesThePicture() {
         openSentPicture()
-        tap(hasContentDescription("Save to phone") and hasClickAction())
+        tap(button("Save to phone"))
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Saved to Pictures", ShadowToast.getTextOfLatestToast())
         val saved = PhoneGallery.saved().single()
         assertTrue(saved, Regex("Pictures/SampleApp/SampleApp_\\d+\\.jpg \\([1-9]\\d* bytes\\)").matches(saved))
-        tap(hasContentDescription("Share") and hasClickAction())
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        val chooser = started.lastOrNull { it.action == Intent.ACTION_CHOOSER } ?: throw AssertionError("no chooser among $started; toast ${ShadowToast.getTextOfLatestToast()}")
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        tap(button("Share"))
+        val send = sharedIntent()
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/jpeg", send.type)
         @Suppress("DEPRECATION")
